The phone walk claims that each touch reaches the control under it, but nothing checks that. A tap only checks that the target is usable on its own, then sends the touch through the window. If another clickable view lies on top of the target's middle, such as an overlay, a leftover panel or a clickable child, that view takes the touch. The test then fails later with a confusing "wrong screen started", or passes by chance. Every tap should fail at once, naming both views, when the target is not the control a finger would reach.

Today `tap` runs `assertUsable` on the view's window and then calls `touch`. `touch` finds the middle of the view in window pixels and dispatches a down and an up through the root view. Which view handles that touch depends on everything stacked at that point. The walk trusts that it is the view it meant to tap. The only later evidence is the next `open`, which compares class names of the started intent, or a later wait. A covered button gives at best an assertEquals on two class names, and at worst nothing at all, for example when the covering view happens to start the same screen or starts none and a later wait times out.

I want `tap` to ask, before it touches, which control the platform would give the touch to at that middle point. It should fail with a readable message when that control is some other view. I keep the check out of `touch`, which is public. The slides test calls `PhoneWalkTest.touch` directly for its next and previous buttons, and that caller should keep getting exactly what it gets now.

To find the control, I walk the tree from the root and mirror how a ViewGroup dispatches. A view is a candidate only if it is VISIBLE and the point lies in its window rectangle. Its children are tried from the last to the first, because later children are drawn on top and are offered the touch first. The first child subtree that yields a control wins. Otherwise the view itself takes the touch if it is clickable or long-clickable, and the walk returns null if not. I count clickability regardless of enabled state, because a disabled clickable view still swallows the touch in `onTouchEvent`. Since a parent must contain the point before its children are asked, a child that hangs outside its parent is correctly out of reach. This ignores elevation-based reordering and group interception, as in DrawerLayout or ViewPager.

The check passes when the found control is the tapped view or one of its ancestors. Tapping a row whose clickable parent handles it is fine. So is tapping a drawer option whose panel is probably marked clickable to stop touches falling through. It also passes when no clickable view lies there at all. List rows inside a ListView are probably like that: the list handles the touch in its own `onTouchEvent`, and I don't want to guess whether it is marked clickable. A clickable descendant, or anything unrelated on top, fails, because then the touch goes to a different control.

For a worked example, take a button at 80,100 in window pixels, 200 by 96 px. Its middle is 180,148. If nothing clickable lies over it, the search descends to the button and returns it, and the tap goes ahead exactly as now. Now suppose a later sibling spans 0 to 1080 across and 0 to 400 down and is clickable. Today the touch silently goes to that sibling. With the check, the search returns the sibling first and the tap fails with `Button btnNext "…" is covered by FrameLayout …`, naming both sides.

Both messages need the same label the usable check already builds inline from the class's simple name, the resource entry name for a positive id, and the quoted text. I move that into a small shared helper so the usable check and the cover check name views identically. `assertUsable` then just calls it, and its messages stay character for character the same.

The file header comment says what `tap` does, so it has to mention the new check. The class javadoc already promises that each touch reaches the control under it; that promise is now enforced rather than stated.

The helper compares the point with float bounds, the same float middle `touch` computes with `/ 2f`. That keeps the point the check tests identical to the point the touch lands on. The walk itself pins the behaviour down: every existing `tap` now also asserts reachability. That includes the dialog's done button, whose root is the dialog's own decor view because `getRootView` is taken from the tapped view.

@@ -2,7 +2,8 @@
  * Walks the app by touch on a 360×740 dp portrait phone, drawn with native graphics, and checks
  * every screen it reaches. Each screen goes through assertUsable, which draws the whole window
  * into one bitmap and then checks every shown control and text under it for size, place, line
- * breaks and visible ink. tap checks a view this way and then sends a real down-and-up through the
+ * breaks and visible ink. tap checks a view this way, checks that the control a finger would reach
+ * at its middle is the view or one that holds it, and then sends a real down-and-up through the
  * window. open takes the intent the last touch started and builds that activity with it.
  * ShadowSoftKeyboard.shown is static, so the test sets it around the sign-in screens and signOut
  * clears it for the next test.
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Names a view in a failure: its class's simple name, the resource entry name when the id is
+     * positive, and the quoted text.
+     */
+    private static String label(View view) {
+        return view.getClass().getSimpleName() + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+    }
+
+    /**
      * Fails on a shown control or text of the window that has no size, lies off the screen outside a
      * scrolling list, has no room for its words, or whose words don't show in the window as drawn.
      */
@@ -154,10 +164,7 @@
         // Only enabled clickable views and views with non-blank text are checked; every other view
         // only passes the walk on to its children.
         if (view.isClickable() && view.isEnabled() || text) {
-            // Builds the failure label from the class's simple name, the resource entry name when
-            // the id is positive, and the quoted text.
-            String name = view.getClass().getSimpleName() + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+            String name = label(view);
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
             int[] at = new int[2];
             view.getLocationInWindow(at);
@@ -213,12 +220,43 @@
         assertUsable(activity.getWindow().getDecorView());
     }
 
-    /** A finger's tap on the middle of the view, through its window; the view must be usable. */
+    /**
+     * A finger's tap on the middle of the view, through its window; the view must be usable, and
+     * the control the touch reaches there must be the view or one that holds it.
+     */
     static void tap(View view) {
         // Checks the whole window the view is in before the touch, so every tapped screen has been
         // checked at least once.
         assertUsable(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The same middle point touch uses.
+        View control = controlAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        // No control there at all (a list row the list handles itself) passes; so does the view or
+        // an ancestor. A clickable child or anything else on top takes the touch and fails.
+        boolean reached = control == null;
+        for (View holder = view; holder != null && !reached; holder = holder.getParent() instanceof View ? (View) holder.getParent() : null) {
+            reached = holder == control;
+        }
+        assertTrue(label(view) + " is covered by " + (control == null ? "" : label(control)), reached);
         touch(view);
+    }
+
+    /**
+     * The control a touch at x,y in window pixels reaches, or null if none does: a view is tried
+     * only if it is visible and holds the point, its children from the last drawn to the first, as
+     * the platform offers them the touch, and otherwise the view itself takes it if it is clickable.
+     * Disabled clickable views count, since they still swallow the touch.
+     */
+    private static View controlAt(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View control = controlAt(((ViewGroup) view).getChildAt(i), x, y);
+            if (control != null) return control;
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     /** A finger's touch on the middle of the view, through its window, as the platform delivers it. */
